The listen-book view model repeats itself in two places. The timer, settings and exit click handlers each carry their own copy of the check that the tapped view's context is an Activity. The two methods that show the loading dialog each carry their own copy of the create, configure, show and catch sequence. A change to either rule has to be made several times and can easily miss a copy. Each rule should live in one place. Nothing may change for callers: same commands, same events in the same order, same tap-outside behaviour of the dialog.

I see two separate pieces of repetition here. `TimerClickAction`, `ReadSettingClickAction` and `ExitReadingAction` all implement `BindingConsumer<View>` and open the same way: they read `view.context` and act only if it is an `Activity`. `showDialog` and `showDialogCancelable` both create the `CustomDg` if the lateinit property is unset, show it if it is not already showing, and swallow any exception.

The click handlers are the simpler case. The condition is a real rule of this screen, but the only explanation of it is a comment inside `TimerClickAction`. Someone reading the settings or exit handler sees the bare check, and anyone who later wants to relax it, for example to unwrap a `ContextWrapper`, has to find all three copies. I want the check and its explanation together, with each object holding only what its own button does.

I move the check into a private abstract class, `ActivityClickAction`, which implements `call` and hands a typed `Activity` to an abstract `onClick`. I prefer that to a helper function taking a lambda, because the file already models each action as a private object, and this keeps that shape. Each object is still a `BindingConsumer<View>`, only indirectly, so `BindingCommand(TimerClickAction)` and its two counterparts resolve as they do today, and the public command properties keep their names and types.

The bodies must keep their order. The timer action posts `SpeakEvent(0)` and then shows `TimerCloseDg`. The exit action posts `SpeakEvent(1)`, calls `ReadAt.startFromListen`, and only then finishes the activity. The comment about that order stays next to the code it describes. Take a click whose view has a `ContextThemeWrapper` as its context: at present `context is Activity` is false, so no event is posted and nothing opens. Under the new class the same test fails in `call`, `onClick` is never reached, and the result is the same. With an activity as the context, the exit action still posts 1, starts the reading screen and finishes.

The dialog methods need more care, because they are not quite identical. `showDialog` calls `setCanceledOnTouchOutside(true)` only inside the branch that creates the dialog, whereas `showDialogCancelable` applies `closeStatus` every time. The obvious shortcut, having `showDialog` call `showDialogCancelable(activity, true)`, would therefore be wrong: it would reset a dialog that had deliberately been made non-cancellable. The comment above `showDialog` states that a later call keeps whatever was last set, so I treat that as intended behaviour.

So I give the shared private method, `showLoadingDialog`, a nullable `closeStatus`. A null value means that the caller has no opinion: an existing dialog keeps its setting, and a new one gets true. A non-null value is always applied. `showDialog` passes null and `showDialogCancelable` passes its argument through. I considered a lambda for the configuration step, but it would also have to be told whether the dialog is new, which is harder to read than one condition.

Two sequences show that this holds. If `showDialogCancelable(activity, false)` runs first and `showDialog(activity)` follows, the present code creates the dialog with false and the second call skips the creation branch, so the setting stays false. In the new method the first call has `isNew` true and applies false; the second has `isNew` false and a null `closeStatus`, so the setter is not called and false remains. If `showDialog(activity)` is the very first call, the present code sets true, and the new method has `isNew` true and `null ?: true`, which is also true.

Failure handling has to match as well. Creation, configuration and showing all stay inside one `try` with the same empty catch. I compute `isNew` from `::dialog.isInitialized` before the assignment, since reading it afterwards would always say the dialog exists. If `CustomDg.instance` throws, the property remains unset and the next call tries again, as now. I am not happy with the silent catch, but changing it would alter what callers see, so it stays.

As for callers, `ListenBookAt` is the activity declared with this view model, and the generated binding casts its view model to `ListenBookViewModel`. The signatures of both show methods are untouched, and so are the three command properties that the layout probably binds by name, so neither should need to change. The new class and the new method are private, so nothing outside can come to depend on them.

If I were to pin this down with tests, the most valuable one would be the sequence of a non-cancellable show followed by a plain `showDialog`, checking that the tap-outside setting is still false, because that is the case a careless merge breaks. Next I would check that a command executed with a view whose context is not an activity posts no `SpeakEvent`, and that the exit command posts its event before the activity finishes.

@@ -36,14 +36,7 @@
      * keeps whatever showDialogCancelable last set.
      */
     fun showDialog(activity: ListenBookAt) {
-        try {
-            if (!::dialog.isInitialized) {
-                dialog = CustomDg.instance(activity)
-                dialog.setCanceledOnTouchOutside(true)
-            }
-            if (!dialog.isShowing) dialog.show()
-        } catch (e: Exception) {
-        }
+        showLoadingDialog(activity, null)
     }
 
     /**
@@ -51,11 +44,17 @@
      * existing dialog.
      */
     fun showDialogCancelable(activity: ListenBookAt,closeStatus:Boolean) {
+        showLoadingDialog(activity, closeStatus)
+    }
+
+    /**
+     * A null closeStatus keeps the setting of an existing dialog and means true for a new one.
+     */
+    private fun showLoadingDialog(activity: ListenBookAt, closeStatus: Boolean?) {
         try {
-            if (!::dialog.isInitialized) {
-                dialog = CustomDg.instance(activity)
-            }
-            dialog.setCanceledOnTouchOutside(closeStatus)
+            val isNew = !::dialog.isInitialized
+            if (isNew) dialog = CustomDg.instance(activity)
+            if (isNew || closeStatus != null) dialog.setCanceledOnTouchOutside(closeStatus ?: true)
             if (!dialog.isShowing) dialog.show()
         } catch (e: Exception) {
         }
@@ -80,42 +79,44 @@
     /*****************定时任务********************/
     var onTimerClickCommand: BindingCommand<View> = BindingCommand(TimerClickAction)
 
-    private object TimerClickAction : BindingConsumer<View> {
-        override fun call(view: View) {
-            var context = view.context
-            // The command acts only when the view's context is itself an Activity; any other
-            // context ignores the click.
-            if (context is Activity) {
-                EventBus.getDefault().post(SpeakEvent(0))
-                TimerCloseDg(context).show()
-            }
+    private object TimerClickAction : ActivityClickAction() {
+        override fun onClick(activity: Activity) {
+            EventBus.getDefault().post(SpeakEvent(0))
+            TimerCloseDg(activity).show()
         }
     }
 
     /*****************阅读设置********************/
     var onReadSettingClickCommand: BindingCommand<View> = BindingCommand(ReadSettingClickAction)
 
-    private object ReadSettingClickAction : BindingConsumer<View> {
-        override fun call(view: View) {
-            var context = view.context
-            if (context is Activity) {
-                ListenSettingsDg(context).show()
-            }
+    private object ReadSettingClickAction : ActivityClickAction() {
+        override fun onClick(activity: Activity) {
+            ListenSettingsDg(activity).show()
         }
     }
 
     /*****************退出阅读********************/
     var onExitReadingCommand: BindingCommand<View> = BindingCommand(ExitReadingAction)
 
-    private object ExitReadingAction : BindingConsumer<View> {
+    private object ExitReadingAction : ActivityClickAction() {
+        override fun onClick(activity: Activity) {
+            // The event is posted before ReadAt starts and before this activity finishes.
+            EventBus.getDefault().post(SpeakEvent(1))
+            ReadAt.startFromListen(activity)
+            activity.finish()
+        }
+    }
+
+    /**
+     * A command acts only when the view's context is itself an Activity; any other context
+     * ignores the click.
+     */
+    private abstract class ActivityClickAction : BindingConsumer<View> {
+        abstract fun onClick(activity: Activity)
+
         override fun call(view: View) {
-            var context = view.context
-            if (context is Activity) {
-                // The event is posted before ReadAt starts and before this activity finishes.
-                EventBus.getDefault().post(SpeakEvent(1))
-                ReadAt.startFromListen(context)
-                context.finish()
-            }
+            val context = view.context
+            if (context is Activity) onClick(context)
         }
     }
 
